The test harness can open a screen and destroy it, but nothing in between. On a phone, screens constantly go behind another app or screen and return, and Android may kill one there and build it again from the state it saved. Tests cannot put a screen through either today, so faults in pausing, resuming or restoring go unseen. A test should be able to send an open screen to the background, let Android kill it there, and bring it back, carrying on with whichever instance results. Existing tests must behave exactly as now.

The harness claims to run the app as Android would, and for opening screens it does. What it offers over an activity's life is thin, though. start builds the activity, calls setup(), keeps the controller and settles; destroy picks kept controllers and runs pause(), stop() and destroy() in one go. Between those two ends there is no step a test can stop at, so an activity is either fully in front or gone.

That matters because the middle of the lifecycle is where an app like this tends to break: timers that keep running while the screen is hidden, lists that reload twice on return, and fields that come back empty after Android reclaimed the activity. The controllers are private to AppRun, so a test holding only the Activity has no supported way to drive those transitions itself.

There are really two situations to cover. In the first, the activity is paused and stopped but still the same object, and returning restarts and resumes it. In the second it is destroyed after its state was saved, and returning means a new object created from that state. I want them to share one way back, because the user's action is identical in both cases; only the instance the test continues with differs. So comeBack returns an Activity.

I prefer separate calls for leaving, killing and returning over a single call that rebuilds an activity on the spot. With separate calls a test can do something while the screen is away: move the looper's clock, tap through another screen, or kill the home screen while a study screen stays open above it. A one-shot rebuild would hide exactly the interval in which these faults happen.

The first consequence is in destroy. Today it always calls pause() and stop() before destroy(), which is right only because every kept activity is in front. Once a test can leave a screen, a tear-down that calls destroy() would pause and stop it a second time, and the app's onPause and onStop would run twice. I therefore remember which controllers are behind and let a small helper pause and stop only those that are not.

Take a screen that is started, left and then destroyed. With the present body of destroy unchanged it would get onPause, onStop, onPause, onStop, onDestroy. With the set of hidden controllers, leaving adds the controller and runs pause and stop, and ending it finds it there already and goes straight to onDestroy: one of each. A screen that was never left is added at that moment, so it still gets pause, stop, destroy in today's order.

Now take a screen with an ordinary text field that has an id, into which a test types "abc". The nearest thing to a rebuild at present is to destroy it and start its intent again. That goes through setup() without a state, so onCreate receives null and the field is empty whether or not the app restores properly. With the new path, the kill saves a bundle, the return calls setup with that bundle, and the field should read "abc" again. If the app loses it, the test can finally tell.

The bundle should not be handed over as the same object. On a device, the state of a killed process has been written out and read back, so a value that cannot be parcelled fails there, and a mutable object put into it comes back as a copy. Passing the state through a Parcel gives the test the same strictness. I read it back with the activity's own class loader, since custom view states need it.

I save the state after stopping, which is where recent Android versions put it for apps that target them; older ones save before stopping. Fragments probably accept either order, and stopping first lets killing reuse a screen that was left earlier. The state is captured before the activity is destroyed, while its views are still in place.

A killed activity must leave the kept controllers, or a later destroy would destroy it twice. I hold its saved state in a map keyed by the old Activity, which is the reference the test still has. Bringing it back takes the entry out, builds a fresh activity from the old one's intent and keeps the new controller. The old reference is then dead: using it again fails with a message naming the class instead of silently driving a destroyed object.

Some requests make no sense and should say so. Android does not build a finished activity again, so killing one that is finishing fails with a clear reason. Leaving or killing a screen this run does not hold open fails too. Bringing back a screen that never left does nothing beyond settling, which is harmless. Leaving twice is equally harmless, because the second call finds it hidden.

Launch already clears the kept controllers, since each test begins a fresh run. The hidden set and the saved states belong to the same run, so they have to be cleared there as well; otherwise leftovers from a test that did not clean up would linger. Likewise, destroying everything forgets all saved states, and destroying one killed screen forgets just its own.

There are limits worth stating in the comments. Only the screen dies: statics and stored files survive, because the process is the test's own, so this does not imitate a cold start. Requests for a result also end with the killed instance, as Robolectric most likely remembers them on the activity that made them. Result delivery therefore stays meant for a screen that was only left, and I leave that function alone.

Callers keep what they have. Tests start activities from an intent and tear down with a bare destroy call, and both keep their signatures and their sequence of steps. A test of the new behaviour should pin that leaving and returning yields the same instance, that killing and returning yields a different one with typed text intact, and that a screen destroyed while hidden sees onPause and onStop only once.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 
 /**
  * Runs the app as Android would under Robolectric, against the stub server: the launcher activity from the
- * manifest, then each activity the current one starts.
+ * manifest, then each activity the current one starts. A screen may also go to the background ([leave]), be
+ * killed there ([kill]) and return ([comeBack]).
  */
 object AppRun {
 
@@ -36,11 +39,19 @@
     }
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [controllers] whose activity is in the background: paused and stopped, not destroyed. */
+    private val behind = mutableSetOf<ActivityController<out Activity>>()
+
+    /** The state each activity ended by [kill] saved, until [comeBack] builds it again. */
+    private val killed = mutableMapOf<Activity, Bundle>()
 
     /** Starts the MAIN/LAUNCHER activity and follows the screens it opens; returns the one reached. */
     fun launch(): Activity {
         server
         controllers.clear()
+        behind.clear()
+        killed.clear()
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
@@ -49,10 +60,17 @@
     }
 
     /** Creates, starts and resumes the activity [intent] names (kept, so that [destroy] can end it). */
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent): Activity = build(intent)
+
+    /** Builds and shows the activity [intent] names: anew, or from the [state] an earlier instance saved. */
+    private fun build(intent: Intent, state: Bundle? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { controllers.add(it); settle() }.get()
+        val c = Robolectric.buildActivity(type, intent)
+        if (state == null) c.setup() else c.setup(state)
+        controllers.add(c)
+        settle()
+        return c.get()
     }
 
     /**
@@ -116,9 +134,77 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Sends [a] to the background as Android does when another screen or app covers it: paused and stopped, not
+     * destroyed. The test may do anything meanwhile ([advance], [tap] on another screen); [comeBack] ends it.
+     */
+    fun leave(a: Activity) {
+        hide(kept(a))
+        settle()
+    }
+
+    /**
+     * Kills [a] in the background as Android does when it needs the memory: sent there first if it is still in
+     * front, its state saved, then destroyed. Only the screen goes: the app's statics and stored files stay, as
+     * the process is the test's own. Its requests for a result end with it, so [result] is for a screen that
+     * was only left.
+     */
+    fun kill(a: Activity) {
+        val c = kept(a)
+        check(!a.isFinishing) { "${a.javaClass.simpleName} has finished: Android does not build it again" }
+        hide(c)
+        val state = parcelled(Bundle().also { c.saveInstanceState(it) }, a.classLoader)
+        end(c)
+        killed[a] = state
+        settle()
+    }
+
+    /**
+     * Brings [a] back to the front. Returns the screen to go on with: [a] itself when it was only left, a new
+     * instance built from the saved state when it was killed ([a] is of no more use then).
+     */
+    fun comeBack(a: Activity): Activity {
+        val state = killed.remove(a)
+        if (state != null) return build(a.intent, state)
+        val c = kept(a)
+        if (behind.remove(c)) c.restart().resume()
+        settle()
+        return a
+    }
+
+    /** The controller of [a], which this run opened and has not destroyed. */
+    private fun kept(a: Activity): ActivityController<out Activity> =
+        controllers.firstOrNull { it.get() === a } ?: error("${a.javaClass.simpleName} is not open in this run")
+
+    /** Pauses and stops the activity of [c], unless it is in the background already. */
+    private fun hide(c: ActivityController<out Activity>) {
+        if (behind.add(c)) c.pause().stop()
+    }
+
+    /** Destroys the activity of [c] from wherever it stands and keeps it no longer. */
+    private fun end(c: ActivityController<out Activity>) {
+        controllers.remove(c)
+        hide(c)
+        behind.remove(c)
+        c.destroy()
+    }
+
+    /** [state] written out and read back, as it reaches an activity whose process was killed. */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Destroys [a] as Android does once it finished (or every screen this run opened, when null). */
     fun destroy(a: Activity? = null) {
-        controllers.filter { a == null || it.get() === a }.forEach { c -> controllers.remove(c); c.pause().stop().destroy() }
+        if (a == null) killed.clear() else killed.remove(a)
+        controllers.filter { a == null || it.get() === a }.forEach { end(it) }
         settle()
     }
 
